When a player submits a question, the two optional wrong answers are left out only if they are blank. An optional answer that repeats the correct answer, or another wrong answer, is still sent. The question then carries the same choice twice, and one copy of the right answer counts as wrong.

Please leave an optional answer out when it repeats one of the answers before it, ignoring spaces at either end. Differences in case should still count as different answers. The correct answer and the first wrong answer must always be sent, and distinct answers must go out exactly as today.

The question body always gets `correct_answer` and `answer2`, and then gets `answer3` and `answer4` only if `StringUtils.isBlank` says they hold something. That is the only test applied to the optional answers. Nothing compares them with the answers already in the body, so a repeated text goes out as if it were another choice. The cause is simply that "not blank" stands in for "worth offering", and those are two different questions.

It matters most when the repeat is of the correct answer. The body names one text as `correct_answer` and the same text again as a wrong one, so whoever is shown both has no way to tell them apart. A repeat among the wrong answers is milder, but it still wastes a choice. `SubmitClickListener` passes its `questionSet` straight to this constructor. Whether the form checks for repeats earlier still has to be checked, but the place that already decides which optional answers are sent is a sensible home for the rule either way.

I want one helper that answers whether an optional answer adds something new, given the answers that come before it. `answer3` is compared with the correct answer and `answer2`; `answer4` is compared with those two and with `answer3`. The blank check moves into the helper, so each condition in the constructor stays a single call and both fields follow the same rule. A set of texts seen so far would also work, but for two fields and at most three comparisons it brings more machinery than it saves.

Take a correct answer of "Paris", `answer2` "Lyon", `answer3` "Paris " with a trailing space, and `answer4` "Nice". Today neither optional answer is blank, so the body has `answer3` as "Paris " and `answer4` as "Nice". With the new condition "Paris " trims to "Paris", matches the correct answer and is left out, while "Nice" still goes out under `answer4`. If instead both optional answers are "Nice", today both are sent; afterwards `answer3` is sent and `answer4` is not.

I considered moving `answer4` up into `answer3` when the latter is dropped. I decide against it: today a blank `answer3` beside a filled `answer4` already produces a body with only `answer4`, so that shape is nothing new to the server. Renumbering would also alter what is sent for questions that have no repeat at all. Keeping every answer under its own key confines the difference to the repeated text.

The comparison ignores whitespace at the ends because a stray space is invisible to a player. It stays sensitive to case, because case can be the whole point of a question: "Co" and "CO" are different answers in chemistry. Trimming is used only for comparing; the text put into the body is still the one from the question set, spaces included. The correct answer or `answer2` might be null, and today's blank check never looks at them, so the helper must skip null values instead of failing on them.

One case remains on purpose: an `answer2` equal to the correct answer is still sent. That field is unconditional today, and the server probably expects it, so dropping it here could turn a poor question into a rejected one. The other visible effect is that a dropped answer disappears without a word to the submitter. That is already how blank optional answers behave, and telling the player belongs in the form. The comments describing when answers 3 and 4 are sent have to state the new rule too.

Tests should pin down the body for a few question sets: four distinct answers all present, an optional answer equal to the correct one left out, `answer4` equal to `answer3` left out while `answer3` stays, and "Co" beside "CO" both kept. They should also cover a repeat that differs only by outer spaces, a blank `answer3` with a filled `answer4` still under its own key, and a null `answer2` that causes no exception.

@@ -2,6 +2,7 @@
  * Builds one of four server requests, chosen by constructor signature, and each sets requestName,
  * the HTTP method and the URL. The other three also turn caching off and add query or body
  * parameters. Two of the URLs are formatted with the value from SessionManager's getStoredValue.
+ * A sent question leaves out optional answers that are blank or that repeat an earlier answer.
  */
 package app.net.request;
 
@@ -75,12 +76,18 @@
             params.put("answer2", questionSet.getAnswer2());
 
             // Title, correct answer and answer2 are always sent, while answers 3 and 4 are sent
-            // only when not blank.
-            if (!StringUtils.isBlank(questionSet.getAnswer3())) {
+            // only when they are not blank and do not repeat one of the answers before them.
+            // Each keeps its own key, even if the other one is left out.
+            if (isNewChoice(questionSet.getAnswer3(),
+                    questionSet.getCorrectAnswer(),
+                    questionSet.getAnswer2())) {
                 params.put("answer3", questionSet.getAnswer3());
             }
 
-            if (!StringUtils.isBlank(questionSet.getAnswer4())) {
+            if (isNewChoice(questionSet.getAnswer4(),
+                    questionSet.getCorrectAnswer(),
+                    questionSet.getAnswer2(),
+                    questionSet.getAnswer3())) {
                 params.put("answer4", questionSet.getAnswer4());
             }
 
@@ -94,4 +101,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an optional answer gives the player something new to choose from.
+     * Spaces at either end are ignored, but case is not: "Co" and "CO" are different answers.
+     *
+     * @param answer         the optional answer, may be blank
+     * @param earlierAnswers the answers that come before it, any of them may be null
+     * @return false if the answer is blank or repeats one of the earlier answers
+     */
+    private static boolean isNewChoice(String answer, String... earlierAnswers) {
+
+        if (StringUtils.isBlank(answer)) {
+            return false;
+        }
+
+        String text = answer.trim();
+
+        for (String earlier : earlierAnswers) {
+            if (earlier != null && text.equals(earlier.trim())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
